Customise property definitions can be created and read through this view but never changed afterwards. Correcting a label, description, default value, value set, data type, category or version type means editing the table by hand. Even then the cached copy keeps serving the old definition until the whole cache is flushed.

The view should be able to replace the definition of an existing property under its unchanged key. A stale cached copy must not outlive the change. An unknown key should be refused the same way a lookup of it is.

Today the class does three things with definitions. getProperty reads through the "EntityBeanCache" cache and falls back to CustomiseProperty.load. getProperties selects matching keys and resolves each through getProperty. createProperty inserts a row into ec_customise_property and flushes the cache entry under the new key. Nothing writes to an existing row. Once a definition is in the table, its label, version type, data type, category, default value, value set and description are fixed as far as this code is concerned.

The cache makes this worse than a missing convenience. A property that has been read once sits in the cache under CACHE_PREFIX plus its key. If someone changes the row directly in the database, getProperty keeps returning the cached object, because only a miss triggers a load. getProperties does the same, since it resolves through getProperty. The only way to pick up the change is to flush the cache, and the test code flushes the whole cache by name to get a clean state. So an update has to go through this class, where it can drop exactly the one entry it made stale.

I want a public method beside createProperty that takes the same arguments in the same order: key first, then the seven definition values. It runs an UPDATE of the seven columns WHERE property_key = ?. The key is the identity used by the cache and by every caller that looks a property up by a fixed string, so it stays out of the SET list. Renaming a key would need a new cache entry and would break those callers, and that is not what is being asked for.

Both statements now bind the same seven definition columns in the same order, so I pull that binding into one private helper. The helper takes the statement, the first parameter index and the seven values. createProperty binds the key at 1 and the definition from 2 to 8, which is exactly what its eight setString calls do now, so the INSERT behaves identically. The update binds the definition from 1 to 7 and the key at 8. One helper keeps the two column orders from drifting apart if a column is added later. The helper throws SQLException, and both callers already catch that.

For an unknown key I use the count that executeUpdate returns. Zero means no row matched. I then throw ObjectNotFoundException with the same text getProperty uses, "No customise property with key " followed by the key. A caller that already handles a failed lookup handles a failed update the same way. The method therefore declares FinderException, as getProperty does. I considered reading the property first through getProperty to check that it exists. That costs a second query and still leaves a window between the check and the write, and the update count answers the question atomically.

SQL and naming failures need a different treatment than in createProperty. There the checked CreateException is the EJB convention, and 23505 is mapped to DuplicateKeyException. An update cannot produce a duplicate key because the key is not touched, and EJB has no standard checked exception for a failed update. So I follow getProperties: log "Cannot update customise property " plus the key, then wrap the SQLException or NamingException in EJBException. A connection that cannot be looked up is a system failure, not something a caller should recover from.

The cache flush comes after the finally block, so the connection is already released. It runs only when the count was not zero, because the failure paths throw before it. This mirrors createProperty, where the flush is reached only after a successful insert. For an unknown key nothing is flushed, and nothing needs to be, since getProperty never caches a miss. For a known key the next getProperty finds nothing under CACHE_PREFIX plus the key, loads the new row and caches it again.

Take a property "/a/b" whose row has label "Old" and which has been read once, so it is cached. Today, after the label is changed to "New" in the table, getProperty("/a/b") still returns the cached object with "Old". With the new method, updating "/a/b" with label "New" changes one row, the count is 1, and the entry "CustomiseProperty:/a/b" is flushed. The next getProperty("/a/b") loads the row and returns "New". A getProperties call that lists "/a/b" also returns "New", because it goes through the same cache. Updating "/x", which has no row, gives a count of 0 and throws ObjectNotFoundException "No customise property with key /x". The table and the cache are untouched.

There is one edge I do not try to close. A getProperty that loaded the old row just before the update committed could put it back into the cache just after the flush. createProperty has no such window, since a load before its insert finds no row and a miss is never cached. Closing it would take locking around the cache that the rest of this class does not do, so I leave it. Null values pass straight to setString as they do in createProperty. Whether a column accepts null is for the table to decide, and a refusal surfaces as the wrapped SQLException.

The explanatory comment at the top of the file and the class javadoc both describe what the view can do. They would be incomplete once updates exist, so both gain a sentence about replacing a definition and dropping its cache entry. The remark in createProperty about reaching the flush only after success stays true as it is.

A test should pin down four things. It should create a property, read it so it is cached, update its label and description, and check that getProperty and getProperties both return the new values without a global flush. It should check that updating an unknown key throws ObjectNotFoundException and leaves the table unchanged. It should check that the key itself is untouched, so the old key still resolves after an update. Because createProperty now binds through the helper, it should also confirm that a freshly created property still reads back with every column in its right place, and that a duplicate key is still refused with DuplicateKeyException.

@@ -2,7 +2,8 @@
  * Gives access to customise properties by key, reading through a cache and loading from the
  * database on a miss. getProperties selects the matching keys in SQL, then fetches each one
  * through getProperty, so listed properties come from the same cache. createProperty inserts only
- * the definition row and then drops any cache entry under the new key.
+ * the definition row and then drops any cache entry under the new key. updateProperty replaces the
+ * definition of an existing key and then drops its cache entry, so the next lookup reloads it.
  */
 package com.ec.eccore.util.customise.model.ejb;
 
@@ -26,8 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The customise properties: finds, lists and creates them. Loaded properties are kept in the
- * cache "EntityBeanCache".
+ * The customise properties: finds, lists, creates and changes them. Loaded properties are kept in
+ * the cache "EntityBeanCache".
  */
 public class CustomiseView {
 
@@ -101,13 +102,7 @@
             ps = conn.prepareStatement("INSERT INTO ec_customise_property (property_key, label, version_type,"
                     + " data_type, category, default_value, value_set, description) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
             ps.setString(1, key);
-            ps.setString(2, label);
-            ps.setString(3, versionType);
-            ps.setString(4, dataType);
-            ps.setString(5, category);
-            ps.setString(6, defaultValue);
-            ps.setString(7, valueSet);
-            ps.setString(8, description);
+            setDefinition(ps, 2, label, versionType, dataType, category, defaultValue, valueSet, description);
             ps.executeUpdate();
         } catch (SQLException e) {
             log.error("Cannot create customise property " + key, e);
@@ -126,4 +121,51 @@
         // Reached only after a successful insert, since each failure path throws before it.
         CacheMgr.flush(CACHE_NAME, CACHE_PREFIX + key);
     }
+
+    /**
+     * Replaces the definition of an existing property; the key itself cannot be changed. An unknown
+     * key is refused as a failed lookup is.
+     */
+    public void updateProperty(String key, String label, String versionType, String dataType, String category,
+            String defaultValue, String valueSet, String description) throws FinderException {
+        int updated = 0;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+            ps = conn.prepareStatement("UPDATE ec_customise_property SET label = ?, version_type = ?,"
+                    + " data_type = ?, category = ?, default_value = ?, value_set = ?, description = ?"
+                    + " WHERE property_key = ?");
+            setDefinition(ps, 1, label, versionType, dataType, category, defaultValue, valueSet, description);
+            ps.setString(8, key);
+            updated = ps.executeUpdate();
+        } catch (SQLException | NamingException e) {
+            log.error("Cannot update customise property " + key, e);
+            throw new EJBException(e);
+        } finally {
+            ConnectionFactory.cleanUp(conn, ps, null);
+        }
+        if (updated == 0) {
+            // No row has the key; nothing is cached for it either, since misses are never cached.
+            throw new ObjectNotFoundException("No customise property with key " + key);
+        }
+        // The cached copy holds the old definition, so it is dropped and the next lookup reloads it.
+        CacheMgr.flush(CACHE_NAME, CACHE_PREFIX + key);
+    }
+
+    /**
+     * Binds the seven definition columns, in table order, to consecutive parameters starting at
+     * the given index.
+     */
+    private static void setDefinition(PreparedStatement ps, int first, String label, String versionType,
+            String dataType, String category, String defaultValue, String valueSet, String description)
+            throws SQLException {
+        ps.setString(first, label);
+        ps.setString(first + 1, versionType);
+        ps.setString(first + 2, dataType);
+        ps.setString(first + 3, category);
+        ps.setString(first + 4, defaultValue);
+        ps.setString(first + 5, valueSet);
+        ps.setString(first + 6, description);
+    }
 }
